When a user gives up on a camera shot in the gallery page, the shot leaves traces. If the crop is cancelled, fails or never starts, the marker for camera-origin crops stays set, so the next crop of a gallery image can reach the maker labelled as a camera image. An animated camera crop leaves the marker set too. Abandoned shots also leave their image file in the app's pictures directory. Each crop should be labelled by its own origin only, and an abandoned shot should leave no file behind. Completed crops must keep opening the maker as they do today.

The origin of a crop travels through `LevelHolder`. The camera path sets it to `CAMERA_REQUEST_CODE`, which is 20001, and the full-maker path compares it with that constant to choose between "camera"/"Camera" and "ngallery"/"NGallery". The only reset to -1 stands right after that comparison, inside the handling of a successful crop that has an output uri. Every other way out of a camera crop therefore skips the reset.

There are several such ways. The crop handling in `onActivityResult` starts only when `resultCode` is `Activity.RESULT_OK`, and the chain ends without a branch for anything else, so a cancelled or failed crop does nothing at all. An animated crop takes its own path, away from the comparison. The setup code has a gap as well: it calls `LevelHolder.setLevel(CAMERA_REQUEST_CODE)` even when `createCropWithSize` returns null or the context is missing, so the marker is set for a crop that never starts.

Take a camera shot whose crop the user cancels. Today the level is 20001 before the result and 20001 after it. If the user then crops a gallery image and the result comes back here, which the existing comment about tagging suggests can happen, the comparison is true and the maker gets "camera" and "Camera". With the marker cleared on every crop result, the cancelled crop leaves -1, and the gallery crop gets "ngallery" and "NGallery".

I want to read the marker once, at the top of `onActivityResult`, before the result code matters. A local `isCameraCrop` is true when the request is `UCrop.REQUEST_CROP` and the level equals the camera code, and in that case the level goes back to -1 at once. The full-maker path then uses the local value, because by that point the holder no longer has the answer. The alternative is a separate reset in each exit, but that repeats the same omission risk for the next exit someone adds.

`LevelHolder` is shared state, and other screens probably put their own values in it, so I don't want to clear it blindly on a cancelled crop. The early reset touches only the camera code. The existing reset in the full-maker path stays where it is, so a completed crop with some other level still ends at -1 as before. On the setup side, the level is now set only after `uCrop.start` has been called. The crop result can't overtake that, since activity results are delivered later on the same main thread.

The file is the second trace. `createImageFile` calls `File.createTempFile`, which creates an empty file on disk immediately, normally in the external pictures directory. Backing out of the camera therefore leaves an empty file, and cancelling the crop leaves the full photo. I'll add a small helper that deletes `cameraFile` and clears both `cameraFile` and `cameraUri`, so that no stale uri points at a deleted file. It runs when the camera or the camera crop returns anything other than `RESULT_OK`, and also when the crop can't start. A cancelled gallery crop has `isCameraCrop` false, so it never touches a capture.

I leave the capture alone after a successful crop. Whether something later still reads the original is a question I would have to check first, and a completed shot isn't an abandoned one. The host fragment only creates this fragment through `newInstance` and registers a callback with `setCallback`, and neither of those changes.

Tests should pin down the marker and the file separately. With the level at 20001, a crop result of `RESULT_CANCELED` must leave -1 and remove the capture, and an animated success must leave -1 too. With some other level, say 7, a cancelled crop must leave 7 in place and delete nothing. A successful non-animated camera crop must still pass "camera" and "Camera", and a cancelled camera request must remove its empty file. A null from `createCropWithSize` must leave the level unchanged.

@@ -106,6 +106,16 @@
     }
 
     /**
+     * Drops the current camera shot when it is cancelled or cannot be cropped. createImageFile has
+     * already created the file on disk, so it would stay there unless it is deleted here.
+     */
+    private fun discardCameraCapture() {
+        cameraFile?.delete()
+        cameraFile = null
+        cameraUri = null
+    }
+
+    /**
      * Runs for every gallery permission result. It inverts the current loading value, for example
      * false becomes true, so observers of the flow see a change.
      */
@@ -214,6 +224,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Logger.d("TAG", "NGallery onActivityResult")
+        // Read once, before the result code is checked, so that cancelled, failed and animated
+        // crops clear the camera marker too. Any other level is left alone here.
+        val isCameraCrop = requestCode == UCrop.REQUEST_CROP && LevelHolder.getLevel() == CAMERA_REQUEST_CODE
+        if (isCameraCrop) {
+            LevelHolder.setLevel(-1)
+        }
         // Crop results arrive here because the camera branch starts uCrop with this fragment as
         // the result target.
         if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
@@ -254,8 +270,9 @@
                         val processedUri = copyToStableUri(activity, sourceUri) ?: sourceUri
                         // For example, a camera shot sets the level to 20001 before cropping, so
                         // the pair becomes camera/Camera. Any other level gives ngallery/NGallery.
-                        // Resetting to -1 keeps a later gallery crop from being tagged as camera.
-                        val (source, side) = if (LevelHolder.getLevel() == CAMERA_REQUEST_CODE) "camera" to "Camera" else "ngallery" to "NGallery"
+                        // The camera level is already cleared at this point, so isCameraCrop is
+                        // used, and the reset to -1 below only matters for other levels.
+                        val (source, side) = if (isCameraCrop) "camera" to "Camera" else "ngallery" to "NGallery"
                         LevelHolder.setLevel(-1)
                         val process = ToolsMakerProcess.create()
                         process.setSource("NGallery")
@@ -273,13 +290,16 @@
             // with the raw capture.
             if (!ExperimentFlag.NGALLERY_SIMPLE_MAKER_ENABLE.isValueOne()) {
                 ToolsAdMaker.TOOLS_PRELOADER.preload()
-                // createCropWithSize may return null, in which case no crop starts, but the level
-                // is still set.
+                // createCropWithSize may return null, in which case no crop starts. The level is
+                // set only for a crop that did start, and otherwise the shot is dropped.
                 val uCrop = CropUtils.createCropWithSize(cameraUri, maxWidth, maxHeight, true)
-                context?.let {
-                    uCrop?.start(it, this)
-                }
-                LevelHolder.setLevel(CAMERA_REQUEST_CODE)
+                val context = context
+                if (uCrop != null && context != null) {
+                    uCrop.start(context, this)
+                    LevelHolder.setLevel(CAMERA_REQUEST_CODE)
+                } else {
+                    discardCameraCapture()
+                }
             } else {
                 cameraUri?.let { fileUri ->
                     ToolsAdMaker.TOOLS_PRELOADER.preload()
@@ -290,6 +310,10 @@
                     hashMapOf("portal" to "MakeListCamera")
                 )
             }
+        } else if (requestCode == CAMERA_REQUEST_CODE || isCameraCrop) {
+            // Both RESULT_OK cases are handled above, so the camera or the crop of its shot was
+            // cancelled or failed.
+            discardCameraCapture()
         }
     }
 
